The connection failure panel only looks at the outermost throwable. If an environment error arrives wrapped in another exception, the user gets a bare class name and message instead of the error list with its descriptions and actions. For ordinary exceptions, the cause is never shown, although it usually says what went wrong, and a missing message reads as "null". Wrapped environment errors should appear in the list view. The plain view should show the root cause, offer the full chain on demand, omit absent messages, and scroll and space its content like the list view.

ThrowableMessageContent picks a layout by testing the type of `t` itself. A ConnectionError.CompositeError hands its `errors` to EnvironmentErrorComponent, an EnvironmentError is passed there as a one-element list, and any other throwable goes to the plain message view. Nothing in that decision looks at `t.cause`, so the type of the outermost object alone determines what the user sees.

That is fragile, because wrapping is ordinary on the JVM. Executors, futures and layers that add context all produce an exception whose interesting part is one or two causes down. Whether a particular caller of this panel wraps environment errors today is something I would still have to check, but a component that accepts any Throwable should not depend on nobody ever doing so.

The plain view has the same blind spot. It builds its text as the simple class name, a colon and `t.message`, then shows a Reconnect link and possibly GatewayTroubleshooting. Take an ExecutionException with message "attempt failed", caused by an IOException "tunnel closed", caused by a SocketException "Connection reset". The panel says "ExecutionException: attempt failed" and nothing else, so the only text that explains the failure is lost.

Both problems come from the same omission, so I want one walk over the causes that serves both. `causeChain` starts with the throwable itself and follows `cause` until it is null. A chain can be made cyclic through initCause, and a plain loop would then hang composition, so the walk stops when it meets an instance it already holds. The comparison uses `===`, because an exception class may override equals and two distinct but equal links should both be kept.

For the dispatch, `findEnvironmentFailure` returns the first element of that chain that is an EnvironmentError or a CompositeError with at least one error. Since the chain begins with `t`, a direct environment error is still found first and reaches the same view with the same list. When nothing matches, the `when` falls back to `t`, so an ordinary exception still ends up in the plain view.

The non-empty condition matters for wrapped composites. An empty composite deep in a chain would probably leave the list view with nothing useful to say, while the wrapper at least has a class and a message. A direct empty composite without an environment error beneath it is not matched, falls back to `t`, and is still handled by the CompositeError branch as it is today. If it does have an environment error as a cause, that error is shown instead, which is more useful.

Choosing the outermost match rather than the deepest is deliberate. If an EnvironmentError carries another one as its cause, the outer one is what the code that raised it chose to present, and it is what the panel presents now. The cost of unwrapping is that the wrapper's own message disappears when an environment error is found beneath it. I accept that, because the list view exists to show localized text and descriptions to act on, and a generic wrapper message would only compete with them.

For the plain view I considered printing the whole chain every time, or hiding it entirely behind a link. The first makes a deep chain dominate the panel, and the second asks for a click to reach the one line that matters most. So the last cause is always visible, and a link to the full chain appears only when there is more than one cause to list. In the ExecutionException example, the header stays "ExecutionException: attempt failed", followed by "Caused by: SocketException: Connection reset" and a "Show all causes" link. Clicking it lists the IOException and then the SocketException, and the link turns into "Show root cause only".

The text for one throwable moves into `describe`, because the header and the causes need the same format. The present concatenation turns an absent message into the word null, so an IllegalStateException created without arguments is shown as "IllegalStateException: null". With `describe` it is shown as "IllegalStateException". An anonymous exception class has an empty simple name, which today gives a header that starts with a colon, so `describe` falls back to the full class name there. An IllegalStateException with message "boom" still gives "IllegalStateException: boom".

Some wrappers repeat their cause exactly. Coroutine stack trace recovery, for example, can copy an exception and set the original as its cause, with the same class and message. Showing "Caused by" with the header's own text would be noise, so `causeDescriptions` compares each description with the one directly outside it and keeps only those that differ. I compare neighbours instead of calling `distinct` on the whole list, because `distinct` could drop the innermost entry when its text occurs further out, and the line shown as the root cause would then be the wrong one.

An exception constructed from only a cause takes the cause's toString as its message. A RuntimeException around an IOException "reset" therefore reads "RuntimeException: java.io.IOException: reset" with "Caused by: IOException: reset" under it. That is a little redundant, but both lines are true, and detecting it would mean parsing messages, so I leave it alone.

Once the chain can be opened, the plain panel can grow taller than its host. The plain Column has no scrolling of its own, so I put the content into VerticalScrollableLayout with a SpacedColumn of 1.5.unit, which are already used in this file for the list view. This also adds a gap above GatewayTroubleshooting for every plain error, which is a small visible change that brings the two views into line. The Reconnect link and the null check on the view model keep their present behaviour, and the Column import has no further use.

The expanded flag belongs to the cause block and is remembered with `t` as its key. Otherwise a reconnect that fails differently could reuse the same place in the composition and open with the chain already expanded. The descriptions and the dispatch result are remembered by `t` as well, so toggling the link does not walk the chain again. The labels go through `i18n.tr` like "Reconnect", and they will probably need translation entries elsewhere; the English text is the key, so it should remain readable until those exist.

A test should pin the dispatch first: a direct EnvironmentError and one wrapped twice must both reach the list view, and a wrapped empty composite must stay in the plain view. For the plain view, it should check that an exception without a cause shows neither a "Caused by" line nor the link, that a single cause shows the line without the link, and that two causes show the last one until the link is clicked. A chain that loops back on itself must terminate, a copied exception must not repeat the header, and a missing message must not appear as null.

@@ -1,20 +1,23 @@
 /*
  * Renders a connection failure as an error panel whose layout depends on the throwable's type.
- * ThrowableMessageContent sends composite and single environment errors to a list view and any
- * other throwable to a plain message view. Both views offer a Reconnect link that calls
+ * ThrowableMessageContent looks through the throwable and its causes. The outermost composite or
+ * single environment error goes to a list view, and a throwable without one goes to a plain
+ * message view, which also shows its causes. Both views offer a Reconnect link that calls
  * restartAction, and show GatewayTroubleshooting only when a view model is supplied. In the list
  * view, a description action that succeeds leaves the more-info screen if it is current, then
  * restarts.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.jetbrains.app.desktop.compose.unit
@@ -41,23 +44,43 @@
   environmentViewModel: DevEnvironmentViewModel?,
   restartAction: () -> Unit,
 ) {
-  when (t) {
+  // An environment error may arrive wrapped in another exception, and its descriptions and actions
+  // are more useful than the wrapper's message.
+  when (val failure = remember(t) { t.findEnvironmentFailure() ?: t }) {
     is ConnectionError.CompositeError -> EnvironmentErrorComponent(
       environmentViewModel,
-      t.errors,
+      failure.errors,
       modifier,
       restartAction
     )
 
     is EnvironmentError -> EnvironmentErrorComponent(
       environmentViewModel,
-      listOf(t),
+      listOf(failure),
       modifier,
       restartAction
     )
 
     else -> DefaultThrowableComponent(t, modifier, environmentViewModel, restartAction)
   }
+}
+
+// Returns the outermost environment failure among the throwable and its causes. An empty composite
+// has nothing to list, so it does not hide the exception that wraps it.
+private fun Throwable.findEnvironmentFailure(): Throwable? = causeChain().firstOrNull {
+  it is EnvironmentError || (it is ConnectionError.CompositeError && it.errors.isNotEmpty())
+}
+
+// The throwable itself followed by its causes, outermost first. Causes can form a cycle, so the
+// walk stops at the first instance that is already in the chain.
+private fun Throwable.causeChain(): List<Throwable> {
+  val chain = mutableListOf(this)
+  var next = cause
+  while (next != null && chain.none { it === next }) {
+    chain.add(next)
+    next = next.cause
+  }
+  return chain
 }
 
 @Composable
@@ -71,27 +94,72 @@
   val osIntegrationManager = LocalOsIntegration.current
 
   ErrorMessage(modifier) {
-    Column {
-      // For example, an IllegalStateException with message "boom" shows "IllegalStateException:
-      // boom".
-      val message = t::class.java.simpleName + ": " + t.message
-      MessageTextAndActions(message) {
-
-        Link(
-          text = LocalI18n.current.tr("Reconnect"),
-          onClick = restartAction
-        )
+    val causes = remember(t) { t.causeDescriptions() }
+
+    // The expanded causes can be taller than the panel, so the content scrolls as in the list view
+    VerticalScrollableLayout(Modifier.fillMaxWidth()) {
+      SpacedColumn(1.5.unit) {
+
+        MessageTextAndActions(t.describe()) {
+          Link(
+            text = LocalI18n.current.tr("Reconnect"),
+            onClick = restartAction
+          )
+        }
+
+        if (causes.isNotEmpty()) {
+          CauseDetails(t, causes)
+        }
+
+        if (environmentViewModel != null) {
+          GatewayTroubleshooting(
+            osIntegrationManager = osIntegrationManager,
+            environmentViewModel = environmentViewModel
+          )
+        }
       }
-
-
-      if (environmentViewModel != null) {
-        GatewayTroubleshooting(
-          osIntegrationManager = osIntegrationManager,
-          environmentViewModel = environmentViewModel
-        )
-      }
-    }
-  }
+    }
+  }
+}
+
+@Composable
+private fun CauseDetails(t: Throwable, causes: List<String>) {
+  val i18n = LocalI18n.current
+  // Keyed by the throwable, so that a new failure starts collapsed
+  var expanded by remember(t) { mutableStateOf(false) }
+  // The root cause is the last one and stays visible even when the chain is collapsed
+  val visibleCauses = if (expanded) causes else causes.takeLast(1)
+
+  SpacedColumn(0.75.unit) {
+    visibleCauses.forEach { cause ->
+      Text(i18n.tr("Caused by") + ": " + cause)
+    }
+
+    if (causes.size > 1) {
+      Link(
+        text = if (expanded) i18n.tr("Show root cause only") else i18n.tr("Show all causes"),
+        onClick = { expanded = !expanded }
+      )
+    }
+  }
+}
+
+// Describes the causes without the throwable itself. A cause that reads the same as the exception
+// directly around it is left out, because it would only repeat that line.
+private fun Throwable.causeDescriptions(): List<String> =
+  causeChain()
+    .map { it.describe() }
+    .zipWithNext()
+    .filter { (outer, inner) -> outer != inner }
+    .map { (_, inner) -> inner }
+
+// For example, an IllegalStateException with message "boom" gives "IllegalStateException: boom",
+// and one without a message gives "IllegalStateException". Anonymous classes have an empty simple
+// name, so they use the full one.
+private fun Throwable.describe(): String {
+  val typeName = this::class.java.simpleName.ifEmpty { this::class.java.name }
+  val text = message
+  return if (text.isNullOrBlank()) typeName else "$typeName: $text"
 }
 
 @Composable
